Critics panels on dynamic card pages always hold every review in the subsection, however long the list is. Whoever sets up the mapper should be able to cap the reviews each critics panel shows, so long lists don't swamp small screens. Existing setups must keep showing all reviews.

Today the mapper is configured only with a `NavigationService`. In `addCriticsSubsectionToPanels` the critics list goes through `nullSafe`, and if it is not empty a vertical panel is built. Nothing between those two steps looks at the length of the list, so a subsection with 40 critics yields a panel meant for all 40. In a vertical panel that is a lot of scrolling, and probably pushes whatever follows far down the page.

The limit belongs in the mapper's construction, because it is a presentation choice of whoever assembles the page, not a property of the section data. I add a second constructor taking the maximum and let the existing one delegate with `Integer.MAX_VALUE`. The card section transformer factory builds this mapper with just the navigation service, so it still compiles and gets uncapped panels. Hard-coding a cap would be shorter, but it would silently drop reviews for that caller.

The trimming happens in the generic critics method, so it is written once for any critic type. It applies to each panel separately: two critics subsections with a limit of 5 can give up to 5 reviews each. I keep the leading entries in their given order, assuming the list arrives in a meaningful order, which still has to be checked at the source. I copy the sublist so the panel does not hold a view that breaks if the backing list changes size later. A limit below 1 makes no sense, since zero would turn a populated subsection into no panel at all, so the new constructor rejects it with an `IllegalArgumentException`.

With a limit of 3, critics A, B, C, D, E now give a panel of A, B, C instead of all five; A, B stays A, B. Tests should pin down a list longer than the limit, one exactly at it, an empty list still giving no panel, the one-argument constructor keeping everything, and a limit of 0 being refused.

@@ -37,9 +37,20 @@
 
 public final class DynamicCardSectionToPanelMapper extends BaseCardSectionToPanelMapper {
     private final NavigationService navigationService;
+    private final int maxReviewsPerPanel;
 
     public DynamicCardSectionToPanelMapper(NavigationService navigationService) {
+        // Without an explicit limit, critics panels show every review.
+        this(navigationService, Integer.MAX_VALUE);
+    }
+
+    // The limit applies to each critics panel separately, not to the page as a whole.
+    public DynamicCardSectionToPanelMapper(NavigationService navigationService, int maxReviewsPerPanel) {
+        if (maxReviewsPerPanel < 1) {
+            throw new IllegalArgumentException("maxReviewsPerPanel must be at least 1, was " + maxReviewsPerPanel);
+        }
         this.navigationService = navigationService;
+        this.maxReviewsPerPanel = maxReviewsPerPanel;
     }
 
     protected final SCRATCHStateData<Page> apply(DynamicCardSection cardSection, List<DynamicCardSubSection> data) {
@@ -96,6 +107,11 @@
         // The null-safe copy lets the isEmpty check below handle a missing critics list, so null
         // and empty both skip the panel.
         List<T> critics = SCRATCHCollectionUtils.nullSafe(subSection.getCritics());
+        // Over the limit, only the leading reviews are kept, in their original order. They are
+        // copied so that the panel does not depend on a view of the subsection's list.
+        if (critics.size() > maxReviewsPerPanel) {
+            critics = new ArrayList<>(critics.subList(0, maxReviewsPerPanel));
+        }
         if (!critics.isEmpty()) {
             // The title string is resolved here, when the panel is built, rather than being stored
             // as a LocalizedString.
